Progress reporting queues a separate message for the main thread on every chunk that is read or written. When the main thread is busy during a large transfer, these pile up. The listener then works through a long run of outdated byte counts, and the success callback waits behind all of them. Progress that the main thread has not yet picked up should give way to the newest values, so at most one ordinary update is waiting at a time. The start callback must still come first, and every completing call must still deliver its own final byte count before success is reported.

dispatchProgress turns every call into at least one message. It obtains a Message, fills it with a fresh Bundle of two longs and sends it with what set to UPDATE. Nothing checks whether an earlier UPDATE is still waiting. The request and response bodies call this as bytes move, so the number of messages follows the number of chunks rather than what the main thread can absorb.

That is harmless while the main thread keeps up. When it is laying out a screen or running a slow listener, the transfer keeps sending and the queue grows. Each waiting UPDATE holds a byte count that the next one already supersedes, yet handleMessage hands every one to notifyProgress. The MSG_FINISH message goes in last, so onStreamSucceed cannot run until every outdated count has been reported.

The callers pass running totals, bytesWritten and bytesRead, not the size of the latest chunk. The newest pair therefore says everything that the skipped pairs said, and a listener that draws a bar or a percentage loses nothing when it misses intermediate values. A listener that counted its own callbacks would notice the difference, but that count depends on chunk sizes anyway and is a poor thing to rely on.

So I want progress to be folded into an update that is already queued. The message carries a small mutable object as its obj, and queuedUpdate remembers that object for as long as it may still change. A dispatch that finds one writes its values into it and sends no UPDATE. A dispatch that finds null creates one, sends it as UPDATE and fills it in. At any moment at most one update that can still change is waiting.

A simpler shape would be two long fields on UIProgressHandler and a flag saying that an update is pending. It fails around completion. Suppose a completing call leaves its update in the queue and another call arrives before the main thread runs. The shared fields would be overwritten, and the listener would see the later call's count just before the success of the earlier one. Tying the values to the message avoids this, because a completing call can close its object by setting queuedUpdate to null, and whatever comes next gets an object and a message of its own.

I also considered a minimum time between updates. It needs an interval that somebody has to choose, and a delayed message to flush the last value when a transfer stalls. Folding needs neither: an idle main thread gets updates as promptly as now, and a busy one gets fewer. The limit adapts by itself, which suits a class that knows nothing about what its listener does.

Take a download of 24576 bytes read in chunks of 8192, with the end of the stream reported separately. The dispatches are 8192, 16384 and 24576 with finished false, then 24576 with finished true, each with a total of 24576. If the main thread is blocked throughout, the present lines queue a START, four UPDATE messages and a MSG_FINISH, six in all, and the listener gets four progress calls before success. With folding, the first dispatch sends START and UPDATE, the next two only rewrite the object, and the last one rewrites it, closes it and sends MSG_FINISH. Three messages are queued, and the listener sees start, one progress call with 24576 of 24576, then success. If the main thread handles each message before the next dispatch, all four progress calls arrive with the same values as now.

The second case worth tracing is completion reported twice, which the response side can probably produce, since it passes readBytes == -1 and a further read at the end of a stream may return -1 again. Two dispatches of 24576, 24576, true on a blocked main thread give two updates and two finishes today, in alternating order. Because the first completing call sets queuedUpdate to null, the second creates a new object, so the sequence is again update, finish, update, finish. I am not trying to suppress the repeated success here; that would be a separate decision about what the listener is promised.

Two threads now touch the same object, so both the object's values and queuedUpdate need a lock. Storing happens entirely inside updateLock, including the send. The message can therefore go out before the values are written: notifyProgress has to take the same lock before it reads them. The lock also keeps the count and the total together, so the listener never gets the count of one dispatch with the total of another. On the receiving side, the listener call stays outside the lock, otherwise a slow onStreamProgress would stall the network thread on its next chunk.

When notifyProgress picks up an update, it has to release it, or later dispatches would write into an object that nobody will read again and progress would stop after the first callback. It clears queuedUpdate only if that is the very object being delivered. The comparison matters after a completing call: its object is already closed, and queuedUpdate may point at a newer one that is still waiting. Clearing that blindly would not lose data, but it would let a second open update into the queue.

The finish message can carry the same object as its update. It is closed by then, so its total no longer changes, and handing it over through the message queue makes the final values safe to read on the main thread without the lock. onStreamSucceed goes on receiving only the total, and an unknown length such as -1 passes through both callbacks as given. With both messages using obj, the Bundle, its two keys and createProgressBundle have no remaining use.

The object must not keep the progress handler alive. handleMessage gets its target from owner.get() and drops the message when that is null, and a queued object with a hidden reference to its outer instance would defeat this. Making the class static takes care of it. The started flag needs no attention: START is sent before the first values are stored, so it stays ahead of the first update.

Tests should hold the main looper still, dispatch several partial counts and a completing one, then let it run and expect one start, one progress call with the last values and one success with the total. A second test should let the looper run between dispatches and expect every count, which catches a queuedUpdate that is never released. A third should complete twice while the looper is held and expect two pairs in alternating order. One more should dispatch a smaller count right after a completing call and check that the progress reported before success is still the completing one.

@@ -7,7 +7,6 @@
  */
 package com.brivezo.net.progress;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,12 +26,6 @@
     /** 下载完成 */
     private static final int MSG_FINISH = 3;
 
-    /**
-     * Bundle keys that carry the byte count and the total from dispatchProgress to handleMessage.
-     */
-    private static final String KEY_WRITE_BYTES = "key_write_bytes";
-    private static final String KEY_CONTENT_LENGTH = "key_content_length";
-
     private final Handler mHandler = new UIHandler(this);
     private final IOnStreamProgressListener listener;
     private final String mUrl;
@@ -41,6 +34,16 @@
      * Set on the first dispatch and never cleared, so one instance reports start at most once.
      */
     private boolean started;
+    /**
+     * Guards queuedUpdate and the values of the update it refers to. The network thread writes
+     * them and the main thread reads them.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * The posted update that still accepts newer values. Null when the next dispatch has to post
+     * an update of its own.
+     */
+    private ProgressUpdate queuedUpdate;
 
     UIProgressHandler(String url, String filePath, IOnStreamProgressListener listener) {
         this.mUrl = url;
@@ -54,7 +57,19 @@
         }
     }
 
-    private void notifyProgress(long writeBytes, long contentLength){
+    private void notifyProgress(ProgressUpdate update){
+        final long writeBytes;
+        final long contentLength;
+        synchronized (updateLock) {
+            // A closed update is no longer the queued one, and a newer update may be waiting.
+            if (queuedUpdate == update) {
+                queuedUpdate = null;
+            }
+            writeBytes = update.writeBytes;
+            contentLength = update.contentLength;
+        }
+
+        // Called outside the lock, so a slow listener does not hold up the network thread.
         if (listener != null) {
             listener.onStreamProgress(writeBytes, contentLength);
         }
@@ -66,12 +81,25 @@
         }
     }
 
-    private Bundle createProgressBundle(long writeBytes, long contentLength){
-        Bundle bundle = new Bundle();
-        bundle.putLong(KEY_WRITE_BYTES, writeBytes);
-        bundle.putLong(KEY_CONTENT_LENGTH, contentLength);
+    /**
+     * Writes the values into the queued update, or posts a new update when none is waiting. The
+     * update of a completing call is closed, so the values of later calls go into the next one.
+     */
+    private ProgressUpdate storeProgress(long writeBytes, long contentLength, boolean finished){
+        synchronized (updateLock) {
+            ProgressUpdate update = queuedUpdate;
+            if (update == null) {
+                update = new ProgressUpdate();
+                // The main thread needs the lock to read the update, so it cannot see it before
+                // the values below are set.
+                mHandler.sendMessage(mHandler.obtainMessage(UPDATE, update));
+            }
+            update.writeBytes = writeBytes;
+            update.contentLength = contentLength;
+            queuedUpdate = finished ? null : update;
 
-        return bundle;
+            return update;
+        }
     }
 
     void dispatchProgress(long writeBytes, long contentLength, boolean finished) {
@@ -81,17 +109,21 @@
             // sent after it.
             mHandler.sendEmptyMessage(START);
         }
-        Message message = Message.obtain();
-        message.what = UPDATE;
-        message.setData(createProgressBundle(writeBytes, contentLength));
-        mHandler.sendMessage(message);
+        final ProgressUpdate update = storeProgress(writeBytes, contentLength, finished);
 
         if (finished) {
-            Message finishMessage = Message.obtain();
-            finishMessage.what = MSG_FINISH;
-            finishMessage.setData(createProgressBundle(writeBytes, contentLength));
-            mHandler.sendMessage(finishMessage);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH, update));
         }
+    }
+
+    /**
+     * The values of one update message. They may be replaced by newer ones until the main thread
+     * picks the message up or a completing call closes the update. Static, so a queued message
+     * does not keep the UIProgressHandler alive.
+     */
+    private static class ProgressUpdate {
+        private long writeBytes;
+        private long contentLength;
     }
 
     static class UIHandler extends Handler {
@@ -114,8 +146,7 @@
             if (msg.what == UPDATE) {
                 final UIProgressHandler progressHandler = owner.get();
                 if(progressHandler != null) {
-                    final Bundle bundle = msg.getData();
-                    progressHandler.notifyProgress(bundle.getLong(KEY_WRITE_BYTES), bundle.getLong(KEY_CONTENT_LENGTH));
+                    progressHandler.notifyProgress((ProgressUpdate) msg.obj);
                 }
             } else if(msg.what == START){
                 final UIProgressHandler progressHandler = owner.get();
@@ -125,10 +156,12 @@
             } else if(msg.what == MSG_FINISH){
                 final UIProgressHandler progressHandler = owner.get();
                 if(progressHandler != null) {
-                    final Bundle bundle = msg.getData();
+                    // The update was closed before this message was sent, so it is read without
+                    // the lock.
+                    final ProgressUpdate update = (ProgressUpdate) msg.obj;
                     // Only the total reaches onStreamSucceed; the final byte count is not passed
                     // on.
-                    progressHandler.notifySucceed(bundle.getLong(KEY_CONTENT_LENGTH));
+                    progressHandler.notifySucceed(update.contentLength);
                 }
             }
         }
